When the camera or the gallery is in front, the system may recreate this photo screen, after a rotation or after reclaiming memory. The fragment then comes back with both slots empty. Photos that were already uploaded disappear, and the caller's empty-photo check sees nothing. Worse, a photo taken at that moment cannot be read back, because the location of the camera's output file is forgotten. The two slots, and any camera shot still pending, should survive recreation, so the doctor does not have to take the photos again.

All of the fragment's real state sits in instance fields. `photoIds` and `photoUrls` hold the two slots, with "x" marking an empty one. `cameraFile` points at the file the camera app was told to write into, and `selectedIndex` remembers which slot the preview was opened for. None of this reaches the saved instance state. When Android destroys the fragment and builds a new one, the new instance starts with `{"x", "x"}` in both arrays and a null `cameraFile`.

Recreation is not rare here. The fragment hands control to another app twice, once to the camera through `ACTION_IMAGE_CAPTURE` and once to the picker. Either can trigger a configuration change, or the system can reclaim our process while the other app is in front. Both outcomes end in a fresh instance.

The first consequence is lost slots. Say the user has uploaded a photo, so `photoIds` is `{"12", "x"}` and `photoUrls[0]` is `App.uploadUrl` plus the returned path. The fragment is then recreated. Today `getPhotoIds()` returns "x,x,", `hasNoPhotos()` returns true, and slot one shows the layout's default image again. The hosting activity uses `hasNoPhotos()` to decide whether the user has supplied any photos, so it would wrongly treat the form as empty. The upload itself is still on the server; only the fragment's record of it is gone.

The second consequence is a crash. The camera is started with `REQUEST_PHOTO1 + index`. When its result comes back, `onActivityResult` calls `handleCameraResult`, and that method immediately calls `cameraFile.getAbsolutePath()`. In a recreated instance `cameraFile` is null, so this throws. The shot itself is safe in the external cache file named after the slot, but nothing points at it any more.

The fix is to write the slot arrays, the camera file's path and `selectedIndex` into the bundle in `onSaveInstanceState`, and read them back when the fragment is created again. Saving the path as a string is enough, because `onCameraClick` always builds the file from `getExternalCacheDir()` plus `index + ".jpg"`, and that path stays valid across a process restart.

I restore the fields in `onCreate` rather than in `onCreateView`. `onCreateView` keeps a retained `rootView` and only binds and initialises on the first inflate. More importantly, the fields should be in place before anything else in the fragment reads them. `onCreate` runs once per instance with the same bundle, and the base class probably does not hide it. Restoring the views is a separate step. It must happen after ButterKnife has bound `mPhoto1` and `mPhoto2`, so it goes inside the first-inflate branch, right after `initViews()`, and only when `savedInstanceState` is not null. A fresh fragment therefore looks exactly as it does today.

For the view side I want a small helper that renders the slots from the arrays. It loads the first slot's URL into `mPhoto1` if that URL is not "x", and it reveals `mPhoto2` with `showView` in that case. This matches what `showUpload` does after a first-slot upload. It loads the second slot only when that slot is filled. Empty slots are left alone, so the layout's own camera icon and visibility for `mPhoto2` stay as they are. I considered reusing the rendering in the index-0 branch of `deletePhoto`, since that code also draws both slots from the arrays. But that branch sets the camera icon and hides `mPhoto2` explicitly. Folding it into a shared helper would change more than this task needs, so `deletePhoto` stays as it is.

When reading the bundle I accept the two arrays only together, and only when both have the same length as the current two-slot arrays. A missing or malformed entry then leaves the defaults in place, rather than a slot with an id but no URL. The code elsewhere tests emptiness in more than one way: `onClick` treats "0" as empty too, and `hasNoPhotos` only looks for "x". Keeping ids and URLs paired avoids feeding those checks an inconsistent state. The camera path is taken only if present. `onSaveInstanceState` writes it only when `cameraFile` is set, so a user who never opened the camera gets no entry. `selectedIndex` falls back to 0, the same as its field default.

I deliberately do not save `uploadIndex`. After a camera round trip, `handleCameraResult` sets it again before uploading, and after a pick the switch in `onActivityResult` does the same. A restored value would always be overwritten before `showUpload` reads it. An upload that was in flight when the old instance died reports back to the old presenter and the old fragment, which is a separate problem that restoring an integer would not solve. `compressedFile` and `requestCode` are also left out: the first is rebuilt on every pick, and the second is only written, never read.

With the change, the first example comes back as `photoIds` `{"12", "x"}`. `getPhotoIds()` returns "12,x," again, `hasNoPhotos()` returns false, `mPhoto1` reloads the saved URL through Picasso, and `mPhoto2` is visible so a second photo can be added. The camera example works too. Suppose the camera was opened from slot two and the process is recreated while it is open. `cameraFile` becomes `<external cache>/1.jpg` again and the result arrives with request code 5. `handleCameraResult` sets `uploadIndex` to `REQUEST_PHOTO2`, and `showUpload` later folds 5 % 4 to slot one, which is the second slot.

Because the loaded URLs come from `photoUrls`, the restored images use the same `loadImage` path, including the ARGB_4444 config, so nothing changes in how images are decoded. The bundle keys are private constants that appear only in this class, and nothing about the upload call or the comma-joined id format changes. The server sees exactly what it sees today.

Several comments describe `cameraFile` as living only from `onCameraClick` onward. The one in `handleCameraResult` says `onCameraClick` must have run before the result arrives, which is no longer the only way the field gets its value. I reword it, together with the matching remark in `onCameraClick`. The file header gets a sentence on what is kept across recreation. The remark in `onCreateView` about what runs on first inflate also gains the restore step.

Callers need nothing new. The activity's `hasNoPhotos()` check and the local test under `src/test` that waits for `!fragment.hasNoPhotos()` behave as today on a fresh screen. The only difference is that after recreation they report the restored photos instead of an empty fragment.

A test should fill slot one, then recreate the activity, for example by rotating it or by a scenario recreate. It should then assert that `hasNoPhotos()` is false and that `getPhotoIds()` still starts with the uploaded id. A second case should start a camera capture, recreate the fragment before delivering the result, and check that no exception is thrown and that an upload starts for the expected slot. A third should check that a fresh fragment with no saved state still reports `hasNoPhotos()` as true and "x,x," from `getPhotoIds()`.

@@ -6,6 +6,8 @@
  * onActivityResult compresses the image and starts an upload after setting uploadIndex. The
  * presenter then calls setData, and showUpload stores the id and URL in the slot derived from
  * uploadIndex and loads the image. A long press deletes a slot, shifting photo two into slot one.
+ * The slots and the pending camera file are kept in the saved instance state, so a recreated
+ * fragment shows the same photos and can still read a shot taken before it was recreated.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -85,11 +87,57 @@
     private PrescriptionPresenter2 dataStore;
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so that the slots and a pending camera shot
+     * survive the fragment being recreated while the camera or the picker is in front.
+     */
+    private static final String STATE_PHOTO_IDS = "photo_ids";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Presenter callback for a finished upload; the object is cast to Upload.
      */
     @Override
     public void setData(Object object) {
         showUpload((Upload) object);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_IDS, photoIds);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+        // Only the path is kept; the camera keeps writing into the same cache file meanwhile.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] savedIds = state.getStringArray(STATE_PHOTO_IDS);
+        String[] savedUrls = state.getStringArray(STATE_PHOTO_URLS);
+        // Ids and URLs are taken only together and only with both slots, so a partial bundle
+        // leaves the slots empty rather than half filled.
+        if (savedIds != null && savedUrls != null
+                && savedIds.length == photoIds.length && savedUrls.length == photoUrls.length) {
+            photoIds = savedIds;
+            photoUrls = savedUrls;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
     }
 
     @Nullable
@@ -97,7 +145,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls. A view can have only one parent, so it is
         // detached from its old container before being returned again. Binding and setup run only
-        // on the first inflate.
+        // on the first inflate, and so does showing slots restored from the saved state.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -108,6 +156,9 @@
             ButterKnife.bind(this, rootView);
             sessionId = String.valueOf(SpUtils2.getStoredInt());
             initViews();
+            if (savedInstanceState != null) {
+                showSavedPhotos();
+            }
         }
         return rootView;
     }
@@ -196,6 +247,21 @@
     }
 
 
+    /**
+     * Shows the filled slots after a restore. A filled first slot reveals the second, as after an
+     * upload; empty slots keep what the layout shows.
+     */
+    private void showSavedPhotos() {
+        if (!"x".equals(photoUrls[0])) {
+            loadImage(mPhoto1, photoUrls[0]);
+            showView(mPhoto2);
+        }
+        if (!"x".equals(photoUrls[1])) {
+            loadImage(mPhoto2, photoUrls[1]);
+            showView(mPhoto2);
+        }
+    }
+
     private void showView(ImageView imageView) {
         if (imageView.getVisibility() == View.GONE) {
             imageView.setVisibility(View.VISIBLE);
@@ -266,7 +332,8 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes into a per-slot file in the external cache. The file is
                 // deleted and recreated first so no earlier shot remains, and handleCameraResult
-                // later reads it through cameraFile.
+                // later reads it through cameraFile, whose path is also kept in the saved state
+                // in case the fragment is recreated while the camera is open.
                 cameraFile = new File(getActivity().getExternalCacheDir(), index+".jpg");
                 if (cameraFile.exists()) {
                     cameraFile.delete();
@@ -359,8 +426,8 @@
     }
 
     private void handleCameraResult(int requestCode) {
-        // Reads the file the camera filled. cameraFile is assigned in onCameraClick, which must
-        // have run before this result arrives.
+        // Reads the file the camera filled. cameraFile is assigned in onCameraClick before the
+        // camera starts, and restoreState brings it back if the fragment was recreated since.
         File file = new File(BitmapUtil.INSTANCE.compressImageToCache(cameraFile.getAbsolutePath()));
         TypedFile typedFile = new TypedFile("image/jpeg", file);
         switch (requestCode) {
